When a signed-in user taps the profile row on the dashboard while the device is offline, all they get is a brief toast saying there is a network error, and nothing else happens. They have to leave the app on their own to find the network settings, then come back and tap again. The offline case should instead ask whether to open the device's network settings and take them there if they agree. Signed-out users, the online path and the sign-out confirmation should behave exactly as they do now.

The profile row's click listener first checks whether a user is signed in, using `utils.getLoginuserid()`. An empty id sends the user to `Login_Fragment` whatever the network state is. A non-empty id leads to `Utilities.getInstance(getActivity()).isNetAvailable()`. If that returns true, `EditProfile_Fragment` is pushed through `changemainFragment`. If it returns false, a long toast with the text "Error in netwok connection" appears and the dashboard stays as it is. That last branch is where the user is left stuck. The problem is easy to fix, since the user only needs to turn on data or Wi-Fi, yet the app offers no path to do that.

What I want in that branch is a small confirmation dialog with the question and two buttons. Cancel closes it. OK closes it and starts the system wireless settings screen through `Settings.ACTION_WIRELESS_SETTINGS`. Once connected, the user comes back and taps the profile row again. The listener is unchanged otherwise, so that second tap takes the normal online path.

The file already has a way to build this kind of dialog. `signoutClicked` makes a title-less `Dialog` with a transparent background from `R.layout.exitapp_fragment`, then finds `R.id.cancel`, `R.id.ok` and `R.id.errormsg`, and puts its question into the message view. Reusing that layout keeps the network prompt looking like the sign-out prompt and needs no new resources. I don't want to reuse the fields that `signoutClicked` fills, though. `dialog`, `ok`, `cancel` and `errormsg` are static and shared. The test code reads `DashBoard_Fragment.dialog` to find the sign-out message, which must equal "Do you want to signout?", and to click its buttons. If the network prompt wrote into those statics, it would overwrite whatever sign-out dialog had been stored. So the new dialog uses only local variables, and the sign-out statics keep the meaning they have today.

I also considered whether the new dialog should be non-cancelable like the sign-out one. The sign-out dialog uses `setCancelable(false)` because confirming it has real consequences. Asking about network settings has none, so back presses and outside taps should be allowed to close it. I set it cancelable on purpose.

Starting the settings screen can fail. Some devices, kiosk builds or test environments may not resolve `ACTION_WIRELESS_SETTINGS`, and `startActivity` would then throw `ActivityNotFoundException`. My plan is to try the wireless settings first, then fall back to the general `Settings.ACTION_SETTINGS` screen. If neither can be opened, I show the same long toast the code shows today, so the user is never worse off than now. This adds two imports, `android.content.ActivityNotFoundException` and `android.provider.Settings`. Both come from the platform, so no new library is needed.

There is also a `ConnectionDetector` in `cd`, which is created but not used in these listeners. I keep using `Utilities.isNetAvailable()` for the check, as the profile listener already does, so that whether the network counts as available is decided in one place. A retry button inside the dialog could have re-run the check and gone straight to the profile. But that would need a third button the layout probably doesn't have, so I keep it to the two buttons the layout already defines.

Here are two examples. A signed-in user with login id "42" taps the profile row while offline. Today they see the toast "Error in netwok connection" and stay on the dashboard. Afterwards they see a dialog asking "Error in netwok connection. Do you want to open network settings?". Cancel leaves them on the dashboard, and OK opens the wireless settings screen. A signed-out user, whose stored login id is "", taps the same row while offline. Today and afterwards alike, they go to `Login_Fragment`, because that branch never looks at the network. I keep the existing misspelling in the message so it matches the toast text still used as the last fallback.

Two comments have to be corrected because they would become false. The comment inside the listener says a long toast is shown when the network is down; it will now say a dialog offers to open the network settings. The class header says the profile row checks the login id and the network first; I extend that sentence to mention the offline prompt. The comment on the static `dialog` field still holds, since only the sign-out flow writes to it.

A test should pin down a few things. With a non-empty login id and no network, clicking the profile row shows a dialog whose `errormsg` holds the new question, and `DashBoard_Fragment.dialog` does not change. Clicking cancel dismisses that dialog without starting any activity. Clicking ok starts an activity whose intent action is `Settings.ACTION_WIRELESS_SETTINGS`. With an empty login id, the click still replaces the main fragment with `Login_Fragment` and shows no dialog. The existing sign-out assertions should pass unchanged.

The fragment reference is used inside the dialog callbacks through `getActivity()` and `startActivity`, as in the other listeners. Since the dashboard stays in place while the dialog is up, the fragment is probably still attached when OK is tapped. I don't add separate guarding beyond what the surrounding listeners already do.

@@ -3,17 +3,20 @@
  * binds six menu rows, adjusts the bottom bar through Utilities, creates the AppUtils and
  * ConnectionDetector helpers, and then attaches the click listeners. Most rows replace the main
  * fragment through Utilities.changemainFragment, using the target class name as the tag. The
- * profile row checks the stored login id and the network first. The logout row opens a confirm
+ * profile row checks the stored login id and the network first, and offers a signed-in user who
+ * is offline a dialog that opens the network settings. The logout row opens a confirm
  * dialog; confirming starts LoginSignupActivity, finishes the current activity and clears the
  * stored user details.
  */
 package com.fendania.fendania.Fragments;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,14 +83,15 @@
                 // Login_Fragment instead of the profile.
                 if (!"".equals(utils.getLoginuserid())) {
                     // Even a signed-in user reaches EditProfile_Fragment only when the network is
-                    // available; otherwise a long toast is shown and the screen stays the same.
+                    // available; otherwise a dialog offers to open the network settings and the
+                    // screen stays the same.
                     if(Utilities.getInstance(getActivity()).isNetAvailable()) {
                         EditProfile_Fragment p1 = new EditProfile_Fragment();
                         Utilities.getInstance(getActivity()).changemainFragment(p1,
                                 "EditProfile_Fragment",getActivity());
                     } else{
 
-                        Toast.makeText(getActivity(), "Error in netwok connection", Toast.LENGTH_LONG).show();
+                        showNetworkSettingsDialog();
                     }
                 }
                 else {
@@ -144,6 +148,56 @@
             }
         });
     }
+    /**
+     * Asks a signed-in user who is offline whether to open the network settings. Uses the same
+     * exitapp_fragment layout as the signout dialog but only local references, so the shared
+     * signout dialog and its views are left untouched.
+     */
+    private void showNetworkSettingsDialog() {
+        final Dialog netDialog = new Dialog(getActivity());
+        netDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        netDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        netDialog.setContentView(R.layout.exitapp_fragment);
+        // Nothing is lost by closing this prompt, so back presses and outside taps may close it.
+        netDialog.setCancelable(true);
+
+        Button netCancel = (Button) netDialog.findViewById(R.id.cancel);
+        Button netOk = (Button) netDialog.findViewById(R.id.ok);
+        TextView netMsg = (TextView) netDialog.findViewById(R.id.errormsg);
+
+        netMsg.setText("Error in netwok connection. Do you want to open network settings?");
+        netCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                netDialog.dismiss();
+            }
+        });
+        netOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                netDialog.dismiss();
+                openNetworkSettings();
+            }
+        });
+        netDialog.show();
+    }
+
+    /**
+     * Opens the wireless settings, falling back to the general settings screen and finally to
+     * the plain network error toast when neither can be started.
+     */
+    private void openNetworkSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException e2) {
+                Toast.makeText(getActivity(), "Error in netwok connection", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
     /**
      * Binds the six rows that initLiseners attaches listeners to; the other row fields are not
      * bound here.
